The forecast list does its content provider query on the UI thread: once during startup, and again for every change notification the provider sends. A sync writes many rows and notifies per-date URIs, so a single sync can trigger a chain of full queries that each block the main thread. Loading should happen in the background, with the list updated on the UI thread when results arrive. A burst of notifications should not pile up redundant queries. A load still running when the screen is destroyed must not leak its cursor or touch a dead adapter.

Today `loadForecast` calls `getContentResolver().query(...)` directly and hands the result to `forecastAdapter.swapCursor` in the same call. It runs from `onCreate` and from `weatherObserver.onChange`. The observer's handler is built on `Looper.getMainLooper()`, so both paths run on the UI thread. The provider query, and the SQLite work behind it, therefore always block the main thread.

The observer is registered with `notifyForDescendants` set to true. Changes on per-date URIs therefore reach it as well. A sync that inserts or updates a week of rows can plausibly send several notifications in quick succession. Each one runs a full query on the UI thread, even though only the last result matters. That is the real cost: not one slow query, but a chain of them stacked onto frame time while the user is looking at the list.

I want a single background thread for the query and the main handler for delivery. A single-thread `ExecutorService` from `java.util.concurrent` is enough, and it needs no new library. The observer already needs a `Handler` on the main looper. I can make that handler a field and use it both as the observer's handler and for posting results back. The swap and the close of the old cursor then stay on the UI thread, as the current comments require.

The first alternative I reject is to keep the observer as is and just queue every notification onto the executor. A single-thread executor would keep the results in order, but a burst of five notifications would still run five queries back to back, four of them wasted. Instead I coalesce. `loadInFlight` records that a query is running. A notification that arrives during a query only sets `reloadPending`. When the running query delivers, one follow-up query starts if `reloadPending` is set. Both flags are only read and written on the UI thread, so they need no synchronisation. Because at most one query is ever outstanding, a stale result can never overtake a newer one. That removes the need for a generation counter.

Example: five notifications during the first load. Today that is one query in `onCreate` plus five more, each on the UI thread, for six in total. With the new lines it is the initial query plus exactly one follow-up, both off the UI thread. The follow-up starts after the first delivery, so it still sees every row the notifications announced.

A subtle point is where the query work actually happens. For a local SQLite provider, `query` returns a cursor whose SQL has not yet filled a window. The real work happens at the first `getCount` or move. If I only call `query` on the worker, the heavy part would run later on the UI thread when the adapter first reads the cursor. So the worker calls `cursor.getCount()` before posting. That forces the first window to fill off the main thread.

The worker's runnable posts `deliverForecast(cursor)` to `mainHandler`. `deliverForecast` clears `loadInFlight`. It then does exactly what `loadForecast` does today: it remembers the old cursor, stores the new one in `forecastCursor`, hands it to the adapter, and only then closes the old one. The existing comment about never leaving the adapter with a closed cursor moves there, since it still holds. The projection, selection and `COLUMN_DAY_DATE + " ASC"` sort order stay exactly as they are, so the adapter's column expectations do not change. Finally, if `reloadPending` is set, delivery calls `loadForecast` again.

Destruction is the main edge case. A query can still be running when `onDestroy` runs. A `destroyed` flag is set after the observer is unregistered, and then `queryExecutor.shutdown()` is called. I use `shutdown` and not `shutdownNow`. The running query should finish normally and post its result. When `deliverForecast` sees `destroyed`, it closes the cursor it was given and returns without touching the adapter. I deliberately do not call `removeCallbacksAndMessages` on `mainHandler`. That would drop a pending delivery and leak its cursor. Delivery has to run, because it is the only place that closes that cursor.

There is a second, quieter race. `ContentObserver` dispatches `onChange` by posting to its handler. A notification sent just before `unregisterContentObserver` can therefore still be queued on the main looper after `onDestroy`. Today that would query again and swap into an adapter that was already cleared. With an executor it would be worse: `execute` after `shutdown` throws `RejectedExecutionException`. So `loadForecast` returns at once when `destroyed` is set. The same guard also covers the follow-up load in `deliverForecast`, which can only start when the activity is still alive.

Example: the activity is destroyed while the first query runs. Under the new lines, `onDestroy` swaps the adapter to null, finds `forecastCursor` still null, and closes nothing. The worker then posts its cursor. `deliverForecast` sees `destroyed` and closes it. Nothing leaks, and the adapter is never handed a cursor after destruction. Today this case cannot arise only because the query blocks `onCreate` until it is done.

If the query returns null, the behaviour stays as it is now. `getCount` is skipped, and null is stored in `forecastCursor` and passed to `swapCursor`, as happens today. If the query throws on the worker, the uncaught exception ends the process, just as an exception on the UI thread does now. I am not adding error handling that changes that outcome.

One visible difference follows from the design. The list is empty from `onCreate` until the first delivery, instead of being filled before the first frame. I state that in the comment next to the observer registration. I also reword that comment: the observer is registered before the first load starts, so a change during that load sets `reloadPending` and a change after it starts a fresh load. The comment inside the observer now says that `onChange` only starts or marks a load and the swap happens at delivery. The file header comment describes the background loading and the destroy path. `recreate()` after a theme change builds a new instance with its own executor and flags, and the old instance's `onDestroy` shuts its executor down, so nothing carries across.

Tests should pin down three things. First, a notification during an in-flight load produces exactly one further query. Second, a result arriving after `onDestroy` ends up closed and never reaches the adapter. Third, the adapter receives the cursor only after the main looper runs the delivery. The existing activity test probably assumes the rows are present right after creation. It likely needs to wait for the worker and then idle the main looper before it checks the adapter, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Launcher screen holding the forecast list. onCreate applies the theme, attaches a
- * ForecastAdapter, registers a ContentObserver on the weather URI, loads the rows once and starts
- * syncing. Every change the provider notifies calls loadForecast again, which hands the new cursor
- * to the adapter and closes the old one. Picking a day opens DetailActivity for that date's URI,
- * and the menu opens the settings. onDestroy unregisters the observer and closes the last cursor.
+ * ForecastAdapter, registers a ContentObserver on the weather URI, starts the first load and
+ * starts syncing. Loads run on a background thread, one at a time; every change the provider
+ * notifies starts another, or marks one to follow the load still running. A finished load hands
+ * its cursor to the adapter on the UI thread and closes the old one. Picking a day opens
+ * DetailActivity for that date's URI, and the menu opens the settings. onDestroy unregisters the
+ * observer, stops the background thread and closes the last cursor; a load finishing after that
+ * closes its own cursor.
  */
 package com.cylalia.yourweather.activity;
 
@@ -27,6 +30,9 @@
 import com.cylalia.yourweather.data.WeatherPreferences;
 import com.cylalia.yourweather.fragment.SettingsFragment;
 import com.cylalia.yourweather.sync.SyncScheduler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Launcher activity: the forecast list from today on
@@ -52,11 +58,23 @@
      */
     private Cursor forecastCursor;
 
+    /** Runs the forecast query away from the UI thread, one query at a time */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished queries, and change notifications, on the UI thread */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a query runs on queryExecutor. Only touched on the UI thread. */
+    private boolean loadInFlight;
+    /** A change arrived while a query was running, so one more query follows it */
+    private boolean reloadPending;
+    /** Set in onDestroy; a query finishing after that closes its own cursor */
+    private boolean destroyed;
+
     /** Queries again whenever the weather rows change */
     private final ContentObserver weatherObserver =
-            new ContentObserver(new Handler(Looper.getMainLooper())) {
-                // The handler runs on the main looper, so onChange, and with it the adapter swap,
-                // happens on the UI thread.
+            new ContentObserver(mainHandler) {
+                // The handler runs on the main looper, so onChange happens on the UI thread. It only
+                // starts a load or marks one as pending; the adapter swap happens when the load is
+                // delivered.
                 @Override
                 public void onChange(boolean selfChange) {
                     loadForecast();
@@ -75,8 +93,8 @@
         recyclerView.setAdapter(forecastAdapter);
 
         // With notifyForDescendants true, changes notified on per-date URIs also trigger a reload.
-        // It is registered before the first load, so a change arriving after that load still
-        // reaches the list.
+        // It is registered before the first load starts, so a change arriving while that load runs
+        // or after it still reaches the list. The list stays empty until the first load finishes.
         getContentResolver().registerContentObserver(WeatherEntry.contentUri, true, weatherObserver);
         loadForecast();
 
@@ -84,17 +102,58 @@
         SyncScheduler.startSync(this);
     }
 
+    /**
+     * Starts a query for the forecast rows on queryExecutor. Only one query runs at a time; changes
+     * arriving meanwhile are folded into a single further query once it is delivered. Called on
+     * the UI thread only.
+     */
     private void loadForecast() {
+        // A change notification already queued on the handler can still arrive after onDestroy,
+        // when the executor no longer accepts work.
+        if (destroyed) return;
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The sort order keeps days in ascending date order, and the columns must stay in
+                // the order FORECAST_PROJECTION documents.
+                final Cursor cursor = getContentResolver().query(WeatherEntry.contentUri,
+                        FORECAST_PROJECTION, WeatherEntry.todaySelection(), null,
+                        WeatherEntry.COLUMN_DAY_DATE + " ASC");
+                // getCount runs the query and fills the first window here, not later on the UI
+                // thread when the adapter first reads the cursor.
+                if (cursor != null) cursor.getCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverForecast(cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hands a finished query to the adapter on the UI thread and starts a pending reload */
+    private void deliverForecast(Cursor cursor) {
+        loadInFlight = false;
+        if (destroyed) {
+            // Nobody shows this cursor any more
+            if (cursor != null) cursor.close();
+            return;
+        }
         // The adapter does not close the cursor it lets go of
         Cursor oldCursor = forecastCursor;
-        // The sort order keeps days in ascending date order, and the columns must stay in the
-        // order FORECAST_PROJECTION documents.
-        forecastCursor = getContentResolver().query(WeatherEntry.contentUri, FORECAST_PROJECTION,
-                WeatherEntry.todaySelection(), null, WeatherEntry.COLUMN_DAY_DATE + " ASC");
+        forecastCursor = cursor;
         forecastAdapter.swapCursor(forecastCursor);
         // The old cursor is closed only after the adapter holds the new one, so the adapter is
         // never left with a closed cursor.
         if (oldCursor != null) oldCursor.close();
+        if (reloadPending) loadForecast();
     }
 
     @Override
@@ -112,6 +171,10 @@
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(weatherObserver);
+        destroyed = true;
+        // A query still running finishes on its own; deliverForecast then closes its cursor. The
+        // handler is not cleared, because that delivery has to run.
+        queryExecutor.shutdown();
         // The adapter lets go of the cursor before it is closed.
         forecastAdapter.swapCursor(null);
         if (forecastCursor != null) forecastCursor.close();
